The constructor for the beneficiary details reply is hard to read. Its signature is one very long line, and most parameters are capitalised, several named exactly like their own type. The nested result type is spelled differently there than elsewhere in the class, with a comment that exists only to explain the difference. Assignments to the result differ from their source only by a capital letter.

Tidy this so that both constructors and the result setter read plainly and consistently, and their comments say what a caller needs. Existing callers, JSON parsing and the serialized form must stay as they are.

The outer constructor takes nine arguments on a single line. Eight go straight to the superclass and the ninth is stored in the field Result. Nothing in it is wrong at run time; the trouble is entirely in how it reads. Parameters such as ErrorObj ErrorObj and List<ApiMessages> ApiMessages reuse the type name as the variable name, so in the super call every argument looks like a class reference until I look back at the signature.

The last parameter adds a second oddity. It is typed ResponseBeneficiaryDetails.ResponseBeneficiaryDetailsResult, while the field, the getter and the setter use the short name. Both resolve to the same nested class, so the qualification says nothing, yet it has earned a Javadoc block whose only message is that the two spellings are equal. Using the short name makes that comment pointless, and the space can go to something useful: status, timeStamp and errorCode are all String, so swapping two of them at a call site compiles without complaint.

The third point is the assignment Result = result, found in both the constructor and setResult. It is correct, but the field and the parameter differ only by case, which is easy to misread. The nested class already writes this.beneficiaryDetails = beneficiaryDetails in its constructor, so I use this.Result = result in both places and the file has one convention for storing an argument.

The tempting further step is to rename the field to result. With Gson that would be harmless, because @SerializedName("Result") fixes the JSON key whatever the Java name is. But the class also implements Serializable, and default Java serialization writes the field name into the stream and derives the computed version id partly from it. A rename would therefore alter the serialized form for the sake of looks. I keep the capital letter and say why in the field's comment, so that the next person tidying up does not fall into it.

Another option would be to have the constructor call setResult instead of repeating the assignment. I reject that: setResult is public and can be overridden, so a subclass could run code before its own fields are set. One repeated line is cheaper than that risk. I also leave the number, order and types of the parameters alone, since a parameter object or builder would force every construction site to change for a purely cosmetic gain.

A construction example shows that nothing moves. Take new ResponseBeneficiaryDetails(null, null, null, "OK", "10:00", null, true, null, r). Under the present lines the superclass receives "OK" fourth, "10:00" fifth and true seventh, and getResult() returns r. Under the new lines the values reach the same positions and getResult() returns the same r. With null as the last argument, getResult() returns null both ways. For JSON without a "Result" key the field is null now and stays null, because the annotation and the field are untouched.

The nested constructor has a milder form of the same problem: its names are fine, but the signature is also a long single line. I wrap it the same way and give it a short comment saying where each argument goes, so the two constructors look alike. Callers in the payment screens check getResult() for null and then getBeneficiaryDetails() for null; neither signature changes, so those checks keep compiling and keep their meaning. Java has no named arguments, so new parameter names cannot break a call.

The main slip to guard against is reordering the strings while renaming them. A useful test would construct the reply with distinct values for status, timeStamp and errorCode and compare each with what the superclass reports; its accessors still have to be checked for that. A second test could parse a reply holding "Result" with "Details" inside and one holding neither, and confirm that the first gives a beneficiary and the second a null result.

@@ -23,18 +23,32 @@
 
     /**
      * Null when the JSON lacks "Result", so getBeneficiaryDetails needs this checked first.
+     *
+     * The capital letter in the name is kept on purpose: the class is Serializable, so the field
+     * name is part of the serialized form.
      */
     @SerializedName("Result")
     private ResponseBeneficiaryDetailsResult Result;
 
 
     /**
-     * The qualified type ResponseBeneficiaryDetails.ResponseBeneficiaryDetailsResult names the
-     * same nested class as the unqualified form used by the field.
+     * The first eight arguments are the shared status fields and go to ResponseObject as they are.
+     * status, timeStamp and errorCode are all strings, so the compiler does not catch a swap.
+     *
+     * @param result the payload under "Result", or null when the reply carries none
      */
-    public ResponseBeneficiaryDetails(ErrorObj ErrorObj, List<ApiMessages> ApiMessages, MetaInfoObj MetaInfo, String Status, String TimeStamp, ProgressObj Progress, Boolean Valid, String ErrorCode, ResponseBeneficiaryDetails.ResponseBeneficiaryDetailsResult result) {
-        super(ErrorObj, ApiMessages, MetaInfo, Status, TimeStamp, Progress, Valid, ErrorCode);
-        Result = result;
+    public ResponseBeneficiaryDetails(
+            ErrorObj errorObj,
+            List<ApiMessages> apiMessages,
+            MetaInfoObj metaInfo,
+            String status,
+            String timeStamp,
+            ProgressObj progress,
+            Boolean valid,
+            String errorCode,
+            ResponseBeneficiaryDetailsResult result) {
+        super(errorObj, apiMessages, metaInfo, status, timeStamp, progress, valid, errorCode);
+        this.Result = result;
     }
 
     public ResponseBeneficiaryDetailsResult getResult() {
@@ -42,7 +56,7 @@
     }
 
     public void setResult(ResponseBeneficiaryDetailsResult result) {
-        Result = result;
+        this.Result = result;
     }
 
     public static class ResponseBeneficiaryDetailsResult extends ResponseResultObject implements Serializable {
@@ -50,7 +64,14 @@
         @SerializedName("Details")
         private BeneficiaryDetails beneficiaryDetails;
 
-        public ResponseBeneficiaryDetailsResult(List<ExtendedPropertie> extendedProperties, BeneficiaryDetails beneficiaryDetails) {
+        /**
+         * Wraps one beneficiary as the payload. extendedProperties goes to ResponseResultObject.
+         *
+         * @param beneficiaryDetails the object under "Details", or null when the payload has none
+         */
+        public ResponseBeneficiaryDetailsResult(
+                List<ExtendedPropertie> extendedProperties,
+                BeneficiaryDetails beneficiaryDetails) {
             super(extendedProperties);
             this.beneficiaryDetails = beneficiaryDetails;
         }
